Each time the home data reloads, the category tabs near the bottom are rebuilt and the first one is highlighted again, whichever category the user was browsing. The pager is not told about this, so the highlighted tab and the page below it can disagree. Please keep the user's chosen category across reloads: if the server still offers it, its tab should stay selected, be scrolled into view and have the pager on the same index, even when its place in the list has changed. If it is gone, fall back to the first tab and page.

setupButTabs runs with a fresh category list and starts from nothing: it calls removeAllTabs, creates a tab per title and adds each with the one-argument addTab. That overload selects a tab only when the strip is still empty, so the first tab always ends up selected. The styling pass then agrees with it, because the selected look and text size 15 go to the tab where i == 0. No state about what the user had chosen goes into any of this.

The pager is the other half of the problem. After the tabs are rebuilt, the method only calls notifyDataSetChanged on the adapter. Nothing there moves the pager, and ViewPager2 normally keeps its current index across such a notification as long as the index still exists. So the strip goes back to the first category while the page underneath probably stays where it was. Reloads are probably frequent on this screen, since a home screen tends to refresh whenever it is shown, so this is not a rare corner.

Take the titles A, B and C with the user on C. Under the present lines, a reload with the same three titles selects A through addTab, styles A at 15 and leaves C at 14, and says nothing to the pager, which can remain on index 2. With the new lines, the remembered name C is found at index 2, addTab selects that tab, the styling pass gives it size 15, and the pager is set to 2, where it most likely already is.

I remember the category by its title and not by its index. An index is only right while the server sends the same list in the same order. If the reload returns D, A, B, C, an index of 2 would put the user on B, while the title finds C at 3. The title is also at hand where the selection happens, because each tab gets it through setText and returns it from getText. The tag holds just the loop position, so it has the same weakness as an index.

The place to record the choice is onTabSelected, next to the call that moves the pager. A tap arrives there, and a swipe should too, since a page change selects the matching tab. The rebuild itself must not overwrite the memory. It does not, because the selection made inside addTab happens before the second pass attaches the custom views, and the listener's work is meant for tabs that already have one. That ordering matters, so I note it in a comment beside the assignment.

For the selection I use the addTab overload that takes a boolean, and pass whether this position is the wanted one. The alternative is to leave the tabs as they are and call select() on the right one at the end. That would first select and style the first tab and then undo it through the listener, and the listener would also start an animated page change before the adapter has been told about the new list. Choosing the tab while it is added avoids both, and the styling pass only needs to compare against the same index.

The pager move comes after notifyDataSetChanged, so it is checked against the new page count, and it is done without animation because the user has not asked to go anywhere. On a first load nothing is remembered, the index is 0, and a pager already at 0 has nothing to do. With an empty list the index is also 0, and ViewPager2 ignores the request when there are no pages.

A category that has disappeared needs a decision. If C is remembered and the reload brings only A and B, the lookup returns 0 and both strip and pager go to A. I also drop the remembered name at that point. Otherwise a later reload that brings C back would pull the user away from where they have settled in the meantime. An empty or missing name never counts as a match, so an untitled tab cannot be picked by accident. If two categories share a title, the first one wins.

One new need follows from restoring a tab far along the strip. Until now the selected tab after a rebuild is always the leftmost, so the strip never has to scroll. The freshly added tabs have no measured width when addTab selects one, so the scroll position worked out then is not reliable. I post a setScrollPosition call to run once the strip is laid out, and let it read the selected position at that moment, so a tap in between is respected.

A test should pin the four lookups: nothing remembered gives 0, the same list gives the same index, a shifted list gives the new index, and a missing title gives 0 and stays forgotten on the following load. On a device I would check that strip and pager agree after a reload. Pages already created at an index are probably kept by the adapter, so after a reorder the restored position shows whatever tapping that tab would show. I leave that behaviour as it is.

@@ -141,6 +141,12 @@
     private List<Fragment> fragments;
     private FragmentStateAdapter pagerAdapter;
 
+    /**
+     * Title of the category tab the user last moved to, or null when none is remembered. The tabs
+     * are rebuilt on every home load, and setupButTabs uses this to select the same category again.
+     */
+    private CharSequence selectedTabName;
+
 
     /**
      * Stores the response content under the preference key "119", or an empty value when the
@@ -354,16 +360,18 @@
             fragments.add(fragment);
             titles.add(list.get(i).name);
         }
+        int selectedIndex = findSelectedTab(titles);
         // Existing tabs are cleared first, so repeated loads do not add duplicate tabs.
         tabLayout.removeAllTabs();
         for (int position = 0; position < titles.size(); position++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setTag(position);
             tab.setText(titles.get(position));
-            tabLayout.addTab(tab);
+            // Only the remembered category is selected, not whichever tab is added first.
+            tabLayout.addTab(tab, position == selectedIndex);
         }
-        // A second pass gives each tab the custom text layout at size 14. Tab 0 is styled as
-        // selected at size 15, the same style the selection listener applies.
+        // A second pass gives each tab the custom text layout at size 14. The selected tab is
+        // styled at size 15, the same style the selection listener applies.
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_text);
@@ -372,7 +380,7 @@
             TabViewHolder holder = new TabViewHolder(view);
             holder.setTabName(titles.get(i));
             holder.setTabTextSize(14);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 holder.updateSelection(true, true);
                 holder.setTabTextSize(15);
             }
@@ -380,6 +388,33 @@
         // Tells ViewPager2 to read the item count again and create pages from the new fragments
         // list.
         pagerAdapter.notifyDataSetChanged();
+        // Moves the pager to the selected tab without animation, so both show the same index.
+        viewPager.setCurrentItem(selectedIndex, false);
+        // The new tabs have no width until the next layout, so scrolling the selected one into
+        // view has to wait for it. The position is read then, in case the user taps in between.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the remembered category in the new titles, or 0 when nothing is
+     * remembered or the category is no longer offered. In the latter case it is also forgotten, so
+     * a later load that brings it back does not move the user away from the current tab.
+     */
+    private int findSelectedTab(List<String> titles) {
+        if (!TextUtils.isEmpty(selectedTabName)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(selectedTabName, titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        selectedTabName = null;
+        return 0;
     }
 
     /**
@@ -562,6 +597,9 @@
                     TabViewHolder holder = new TabViewHolder(tab.getCustomView());
                     holder.updateSelection(true, true);
                     holder.setTabTextSize(15);
+                    // A tab selected by addTab during a rebuild has no custom view yet and does
+                    // not get here, so only taps and page changes are remembered.
+                    selectedTabName = tab.getText();
                     viewPager.setCurrentItem(tab.getPosition());
                 }
             }
